On the board screen the write button keeps its place however far the list is scrolled, so it can sit on top of a row and cover its text or take its taps. Please have the button slide out of the way while the user scrolls down the board, and come back as soon as they scroll up or reach the top of the list. Tiny finger movements should not make it flicker. When a refresh sends the list back to the top, the button should be there again too. Paging must keep working as it does today.

Today onViewCreated sets up the recycler and the scroll paging and then registers its observers, and none of those calls concerns the write button. It therefore stays where the layout puts it, probably over the lower part of the board list, although the layout still has to be checked for that. Whatever row ends up beneath it is partly covered, and a tap there reaches the button instead of the row. The last rows suffer most, because the user cannot scroll them any further up.

The natural signal is the list's own scrolling, so I add a second RecyclerView.OnScrollListener in its own setup function. I could put this into the listener that setupScrollPagination installs, but that one decides when to request a page, and mixing button state into it would tie two unrelated concerns together. RecyclerView accepts several scroll listeners, so paging keeps its own.

Reacting to the sign of every dy would make the button twitch under an unsteady finger. The listener instead sums the distance in the current direction in travelled, and a change of direction starts the sum again. Only when that distance exceeds the platform's scaledTouchSlop does the button move. Suppose the slop is 24 pixels and the list scrolls down in three steps of 10. At present the button does not move at all. With the new listener travelled goes 10, 20, 30, and the third step hides the button. A following step of -30 sets travelled to -30, which is below -24, so the button returns.

For the movement itself I use translationY through the view's animate() rather than visibility. Translation leaves the layout alone and carries the touch area along, so the rows underneath become tappable. The target is the parent's height minus the button's top: with a parent 2000 pixels high and a top of 1800, the button slides down by 200 and ends just past the parent's lower edge. This assumes the parent reaches down to the bottom of the screen area, which is worth checking in the layout. Since top ignores translation, a reversal halfway through an animation still computes the right target.

onScrolled fires many times during a fling, and restarting the animation on each call would keep it from finishing smoothly. A field, addButtonShown, records the wanted state, and the setter returns early when nothing changes. The fragment can outlive its view, for example while another screen is on top, and a new view starts with an untranslated button. The setup function therefore resets the field to true, otherwise a stale false would make the first hide a no-op.

The top of the list needs its own rule. When canScrollVertically(-1) is false, the button is shown and travelled goes back to zero, whatever the distance was. That also helps when the list shrinks until it no longer scrolls: RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and the button comes back even though the user has no way to scroll up.

The jump after a refresh is the remaining case. The posted block calls scrollToPosition(0), which repositions through layout and does not report a negative dy. If the visible range happens to stay the same, onScrolled may not be called at all, and the button would stay hidden at the top. So the same block also asks for the button to be shown, right after the jump. Doing it there rather than at the emission matters, because a fling during the 300 ms delay could hide the button again.

A test should pin down that travel up to the slop changes nothing, that travel beyond it hides the button, and that the same distance upwards restores it. It should also cover arriving at the top, the jump after a refresh, and a recreated view after the button was hidden. The class name and its constructor stay as they are, so the generated injectBoardFragment call is unaffected. The file's header comment says that scroll state lives in the view model, so it gains a sentence about the button state, which belongs to the view and is kept in the fragment.

@@ -2,12 +2,14 @@
  * Shows the paged board list. onViewCreated sets up the recycler and scroll paging, then observes
  * the item list, the activity-wide refresh event and sign-in events. Paging and scroll state live
  * in the view model: the scroll listener advances it and each list emission reads it. Ad views
- * held by the items are destroyed with the fragment.
+ * held by the items are destroyed with the fragment. Whether the write button is slid away while
+ * scrolling is view state and is kept here, not in the view model.
  */
 package com.cyrivan.cyberpunk.ui.board
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,45 @@
 class BoardFragment : Hilt_BoardFragment<BoardBinding>(R.layout.fragment_board) {
     private val boardViewModel: BoardViewModel by viewModels()
     private val containerViewModel: ContainerViewModel by activityViewModels()
+
+    // False while the write button is slid out of view.
+    private var addButtonShown = true
+
+    private fun setupAddButtonAutoHide() {
+        // A recreated view starts with the button in its laid-out place.
+        addButtonShown = true
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        getBinding().boardList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Distance scrolled in the current direction; turning around starts it again.
+                private var travelled = 0
+
+                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(rv, dx, dy)
+                    travelled = when {
+                        !rv.canScrollVertically(-1) -> 0
+                        dy > 0 -> maxOf(travelled, 0) + dy
+                        dy < 0 -> minOf(travelled, 0) + dy
+                        else -> travelled
+                    }
+                    when {
+                        !rv.canScrollVertically(-1) || travelled < -slop -> setAddButtonShown(true)
+                        travelled > slop -> setAddButtonShown(false)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun setAddButtonShown(shown: Boolean) {
+        if (addButtonShown == shown) return
+        addButtonShown = shown
+        val button = getBinding().addButton
+        // Sliding past the parent's lower edge takes the touch area along, so the rows beneath
+        // can be tapped.
+        val offset = if (shown) 0 else (button.parent as View).height - button.top
+        button.animate().translationY(offset.toFloat()).start()
+    }
 
     private fun observeContainerRefresh() {
         // Setting scrollToTop before refresh makes the first list emission after the reset,
@@ -106,6 +147,8 @@
                 getBinding().boardList.postDelayed(
                     {
                         getBinding().boardList.scrollToPosition(0)
+                        // The jump reports no upward scroll, so the button is brought back here.
+                        setAddButtonShown(true)
                     },
                     300,
                 )
@@ -143,6 +186,7 @@
 
         setupRecycler()
         setupScrollPagination()
+        setupAddButtonAutoHide()
         observeBoardItems()
         observeContainerRefresh()
         observeSignInEvent()
